The vault photo grid lets the user tick photos one by one or all at once, but the screen hosting it has no way to learn that the selection changed or how many photos are now ticked. Today each screen has to walk the adapter's whole list itself just to find the selected entries, and it cannot react at the moment of a tap, for example to show "3 of 12 selected" or to enable an action button. The grid should report every change in selection, with the current selected and total counts, to whoever wants to listen.

The adapter keeps its items in a list of `ItemOption`, and the `enabled` flag on each item is what marks a photo as selected. `getView` draws the `album_cover` foreground when `enabled` is true. Both activities that use the grid collect selected paths by looping over `getPhotos()` and checking `enabled`. Selection changes through `toggleSelection`, which flips one item's flag, through `selectAll`, which sets every flag at once, and through `setPhotos`, which replaces the whole list. All three end with `notifyDataSetChanged()`, so the grid redraws, but nothing outside the adapter hears about it.

Because of this, a hosting screen can only find out what is selected by repeating the loop over the live list after every call it makes. It also learns nothing when the list is replaced. I want the adapter to announce the change itself and pass along the two numbers a screen usually needs, the selected count and the total.

I am adding a small listener interface nested in the adapter, a setter for it, and a public `getSelectedCount()` that counts items whose `enabled` is true. A private helper reads the count once and calls the listener if one is set. `toggleSelection`, `selectAll` and `setPhotos` each call that helper right after `notifyDataSetChanged()`. The adapter already owns the meaning of `enabled`, so counting belongs here rather than being copied into each activity. The existing loops in the activities keep working because `getPhotos()` still returns the live list.

I considered an interface with separate callbacks for toggle and select-all. I decided against it because what a screen needs is the same in every case: the new state. A single callback with counts also covers `setPhotos`, where incoming items may already have `enabled` set. Passing the counts, rather than making the listener call back into the adapter, keeps the hook simple for callers.

One detail matters for the counts. `selectAll(true)` sets every `enabled` to false, and `selectAll(false)` sets every one to true. I am leaving that naming alone, because both activities call `selectAll(allSelected)` and probably rely on the current meaning. The reported count still follows the flags exactly. With five photos, `selectAll(false)` reports 5 of 5 and `selectAll(true)` reports 0 of 5. Counting `enabled` keeps the listener consistent with what the overlay shows and with what the activities collect as selected.

Here is a concrete case. There are five photos and items 1 and 3 are enabled, and the user taps position 0. Today `toggleSelection(0)` sets item 0's flag to true and redraws, and the screen hears nothing. With the listener set, the same call redraws and then reports 3 selected of 5. If `setPhotos` is given a null list, the existing catch leaves the list empty, the grid refreshes, and the listener receives 0 of 0. The screen can then reset its counter without special handling.

For edge cases, the listener is null until someone sets it. The activities create the adapter and call `setPhotos` before they are likely to register anything, so the helper has to skip the call when no listener is present. Passing null to the setter unregisters, which matters when an activity is torn down. Callbacks run on whatever thread calls the adapter methods. That is the UI thread for these grid interactions, the same as `notifyDataSetChanged()`. The listener fires after the redraw is requested, so a screen that reads `getPhotos()` inside the callback sees the updated flags.

A test should pin down the counts after each entry point: a toggle on and off reports plus one and then back, `selectAll(false)` reports all items, `selectAll(true)` reports zero, and `setPhotos` with pre-enabled items reports how many of them are enabled. It should also check that with no listener every method behaves exactly as before, and that `getSelectedCount()` agrees with the number of paths the activities collect by their own loop.

@@ -29,6 +29,7 @@
     private LayoutInflater inflater;
     public ImageLoader imageLoader;
     private ArrayList<ItemOption> items = new ArrayList<ItemOption>();
+    private OnSelectionChangedListener selectionListener;
 
     public PhotoDetailVaultAdapter(Activity activity,ImageLoader imageLoader) {
 
@@ -59,6 +60,33 @@
 
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about every selection change. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of items whose enabled flag is set, i.e. those shown with the selection overlay.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).enabled){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     public void selectAll(boolean selectAll){
@@ -70,6 +98,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -82,6 +111,7 @@
             items.get(position).enabled = true;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -156,6 +186,13 @@
         return convertView;
     }
 
+    /**
+     * Called after the selection changes through toggleSelection, selectAll or setPhotos.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class ViewHolder {
         RoundedImageView image;
         FrameLayout selectionOverlay;
